A share target can only be saved or passed on through a serialization encoder. Code that has room for a single string, such as an intent extra or a navigation argument, has to glue the kind, id and optional post id together itself and split them again later, which goes wrong when an id contains the chosen separator. We want a target to offer itself as one compact string and to be rebuilt from it with all three values intact, including the difference between no post id and an empty one. Text of the wrong shape should give null. The serialized form stays as it is.

The class holds three final strings, kind, id and postId, and offers two ways to get them out: the getters one at a time, or the serializer that the static serializer() and the companion both hand back. Elsewhere in the program a target is fetched through that serializer, and the upload code then reads its id and postId to build a ShareRequest. Between those two moments a target may well have to travel through something that holds only text, and for that the class gives no help.

A caller could run the serializer against some format and keep the resulting text, but that means bringing a format instance along just to move three short values. The other tempting route is toString, which prints the kind, id and postId with labels. That text is meant for reading, not for parsing: an id that itself contains ", postId=" makes it ambiguous, and nothing reads it back. So the real gap is a pair of operations, one that writes a compact string and one that undoes it, and they belong together next to the fields they cover.

I settle on the plain shape kind:id, with :postId appended only when there is a post id. This follows the same idea as the serialized form, where post_id is optional while kind and id are always written. A target with kind "post" and id "42" becomes "post:42", and with postId "7" it becomes "post:42:7". Today neither string can be had from the class without the caller assembling it by hand. I add toKey on the instance and fromKey for the way back.

The separator is where a hand-made version tends to break. Nothing in this type limits what kind or id may contain, so I cannot assume that a colon never occurs. Joining naively, kind "live" with id "a:b" gives "live:a:b", which reads back as id "a" with postId "b", a wrong target that looks perfectly valid. With escaping, the colon inside the id turns into "%3A", the key is "live:a%3Ab", and splitting it yields exactly two parts, the second of which unescapes to "a:b".

The escape character needs the same care. If only colons were escaped, an id that literally reads "%3A" would come back as ":". So the percent sign is escaped too, and the order matters. Writing handles "%" before ":", so "%3A" becomes "%253A". Reading handles "%3A" before "%25": there is no "%3A" inside "%253A", so the first step leaves it alone and the second gives back "%3A". Swapping the steps on reading would produce ":" instead, which is why I put a short comment on each helper.

A general URL encoder would be another option, but it rewrites spaces and every non-ASCII character, and its long-standing overload takes a charset name and declares a checked exception. Two literal replacements on String are enough here, keep ordinary ids readable, and need no new import. Only the two characters with a meaning in the key are touched; everything else, line breaks included, passes through unchanged.

A null postId and an empty one are different values and should stay so. Null leaves the third part out, while an empty postId leaves a trailing separator, so "post:42" and "post:42:" are distinct keys. On reading, String.split with its default limit would drop the trailing empty part and turn the second into the first, so I pass -1 as the limit. That also lets an empty kind or id survive, which seems right because the aim is a faithful round trip, not validation.

For text that is not a key I return null instead of throwing. Such a string probably comes out of saved or passed-around state, where a stale or foreign value is an ordinary case that the caller handles by ignoring it. An empty string splits into one part and "a:b:c:d" into four, and both give null. An unknown sequence such as "%41" is left as it stands, since toKey never writes one. A null kind or id makes toKey fail with a NullPointerException, and I say in its comment that both must be present.

The entry point follows the pattern already used for serializer(): a static method on the class that forwards to the companion, which does the work. The serializer is not involved, so what goes over the wire stays the same, and existing callers have nothing to adapt. The comment at the top of the file lists what the class offers, so it gets a sentence on the text form and on its being separate from the serialized one.

A test should pin the round trip above all: a target without a post id, one with it, one with an empty post id, and ids containing ":", "%" and the literal "%3A", each compared field by field after going through both methods. It should also fix the exact text for a simple case such as "post:42:7", because keys may end up stored, and check that the empty string, a text without any colon and one with four parts all give null.

@@ -4,7 +4,8 @@
  * bit mask. It passes the mask to the marker constructor, which requires kind and id and sets
  * post_id to null when absent. writeSelf always writes kind and id, and writes post_id only when
  * it is set or the encoder asks for defaults. The static serializer() and Companion.serializer()
- * both return $serializer.INSTANCE.
+ * both return $serializer.INSTANCE. toKey turns a target into one string for places that hold only
+ * text, and fromKey reads it back. That text form is separate from the serialized one.
  */
 package com.fennetec.android.data;
 
@@ -32,6 +33,12 @@
 public final class ShareTargetDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // toKey puts KEY_SEPARATOR between the parts. Inside a part both the separator and the escape
+    // character are escaped, so any text survives the round trip.
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_SEPARATOR_ESCAPED = "%3A";
+    private static final String KEY_ESCAPE = "%";
+    private static final String KEY_ESCAPE_ESCAPED = "%25";
     private final String kind;
     private final String id;
     private final String postId;
@@ -180,6 +187,28 @@
         return postId;
     }
 
+    /**
+     * Returns this target as one string, kind:id or kind:id:postId, that fromKey reads back.
+     * kind and id must be non-null. An empty postId leaves a trailing separator, which keeps it
+     * apart from a null one.
+     */
+    public final String toKey() {
+        String key = escapeKeyPart(kind) + KEY_SEPARATOR + escapeKeyPart(id);
+        return postId == null ? key : key + KEY_SEPARATOR + escapeKeyPart(postId);
+    }
+
+    private static String escapeKeyPart(String part) {
+        // The escape character goes first, otherwise the "%" of a fresh "%3A" is escaped again.
+        return part.replace(KEY_ESCAPE, KEY_ESCAPE_ESCAPED)
+                .replace(KEY_SEPARATOR, KEY_SEPARATOR_ESCAPED);
+    }
+
+    private static String unescapeKeyPart(String part) {
+        // The reverse order of escapeKeyPart, so "%253A" gives "%3A" and not ":".
+        return part.replace(KEY_SEPARATOR_ESCAPED, KEY_SEPARATOR)
+                .replace(KEY_ESCAPE_ESCAPED, KEY_ESCAPE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -220,6 +249,14 @@
     }
 
     /**
+     * Reads a string made by toKey. Returns null when the text does not have two or three parts.
+     * An unknown escape such as "%41" is kept as it stands. Forwards to Companion.
+     */
+    public static ShareTargetDto fromKey(String key) {
+        return Companion.fromKey(key);
+    }
+
+    /**
      * A static entry point that forwards to Companion, so both routes yield $serializer.INSTANCE.
      */
     public static KSerializer<ShareTargetDto> serializer() {
@@ -230,5 +267,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final ShareTargetDto fromKey(String key) {
+            // The limit -1 keeps trailing empty parts, so "a:b:" gives an empty postId, not null.
+            String[] parts = key.split(KEY_SEPARATOR, -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            String postId = parts.length == 3 ? unescapeKeyPart(parts[2]) : null;
+            return new ShareTargetDto(unescapeKeyPart(parts[0]), unescapeKeyPart(parts[1]), postId);
+        }
     }
 }
